The drama grid always mixes the ks_drama_ entry rows in with ordinary dramas. A screen that wants a plain list of dramas has no way to leave them out, short of filtering every list before handing it over, and it has to filter again on each page it appends.

I want a switch on the adapter that shows or hides these entry rows. Hiding must also apply to later appends. Turning the rows back on must restore them in their original positions. Entry rows should stay visible by default, so screens that never touch the switch keep behaving exactly as they do today.

Right now the adapter keeps one list, `dramas`. It is created lazily by `setDramas` or `appendDramas`, and everything else reads from it. `getItemViewType` inspects the title at a position and returns 1 when the title is non-empty and starts with `ks_drama_`. `onCreateViewHolder` then inflates the entry layout for type 1. `onBindViewHolder` gives such a row only a click that parses the number after the prefix. Every item handed in becomes a row, so the entry rows cannot be turned off from outside.

The callers I know of build their data from sublists, in the search screen and the all-dramas view. A host that wants no entry rows would have to copy and filter each sublist itself, on both the initial set and every append, and redo the same `startsWith("ks_drama_")` test that lives privately in `getItemViewType`. That logic belongs with the adapter, because the adapter is what decides an item is an entry in the first place.

My first idea is to filter inside `setDramas` and `appendDramas` and drop the entries before they reach `dramas`. That handles a flag set before any data arrives. It fails once the flag is changed after loading: the entries are already gone, and turning them back on would need the host to hand in everything again. So I keep two lists. `allDramas` records every item exactly as given, entries included. `dramas` becomes the list of rows actually shown. All the positional code, from `getItemViewType`, `onBindViewHolder` and `openDramaByTitle` to `getItemCount`, keeps reading `dramas`, so none of it needs to learn about hiding.

`setDramas` now clears and refills `allDramas`, then rebuilds `dramas` from it through a small private helper. The helper creates `dramas` if it is still null, clears it, and copies across every item that passes `showEntries || !isEntry(drama)`. `appendDramas` adds the whole incoming list to `allDramas` and appends only the passing items to `dramas`, so it stays a cheap append rather than a full rebuild. Both still call `notifyDataSetChanged()`, as today. The public setter returns early if the value does not change. It stores the flag, and if `allDramas` exists it rebuilds and notifies. Before any data arrives it only stores the flag, since there is nothing to redraw and `getItemCount` must keep reporting zero.

I move the prefix test out of `getItemViewType` into a private static `isEntry(DPDrama)` so that the view type and the filter cannot drift apart. `getItemViewType` becomes `isEntry(drama) ? 1 : 0`. Its result is the same as before for every title: null, empty and non-matching titles still give 0, and `ks_drama_123` still gives 1. The example comment above it stays true.

Here is a concrete case. Suppose `setDramas` receives three items titled "Love", "ks_drama_42" and "Hero". Today `getItemCount` is 3 and position 1 has view type 1. With the new code and the default flag, the result is the same: both lists hold three items and position 1 is still type 1. After the entries are hidden, `dramas` holds "Love" and "Hero", `getItemCount` is 2, and position 1 is "Hero" with type 0. If `appendDramas` then receives "ks_drama_7" and "Sea", `allDramas` grows to five while `dramas` gains only "Sea" and reports 3. Showing the entries again rebuilds `dramas` from `allDramas` as "Love", "ks_drama_42", "Hero", "ks_drama_7", "Sea", so each entry comes back in the slot it was given in.

The click lambda in `onBindViewHolder` captures `position`, and `openDramaByTitle` later reads `dramas.get(position)`. Toggling changes what each position means. The setter calls `notifyDataSetChanged()` right after rebuilding, which rebinds every visible row and replaces the captured positions with ones that match the new list. That is the same guarantee `setDramas` already relies on, so toggling adds no new staleness.

Null and ordering details stay as they were. A null list passed to `setDramas` still throws at `addAll`. `allDramas` exists by then, but `dramas` stays null, so `getItemCount` still reports zero. Before, `dramas` existed and was empty, which also gave zero. A null list passed to `appendDramas` throws at `allDramas.addAll` before anything is added to `dramas`. `setDramas` still calls `logStep` before notifying, and `appendDramas` still calls `trackEvent` before adding, so the order of those calls is unchanged. `setDramas` keeps accepting `List<? extends DPDrama>` and `appendDramas` keeps `List<DPDrama>`, so the raw-list call in the search screen still compiles.

`getItemCount` now counts visible rows only. The search screen decides whether more pages exist with `getItemCount() >= total`. It never hides entries, so it gets exactly what it gets today. A screen that does enable hiding would probably need its own count of loaded items for that kind of check. I mention this in the setter's comment rather than adding a second count method that nothing asks for yet. The all-dramas view forwards `getItemViewType(position)` for its grid spans. Because that method still indexes the visible list, it stays consistent with what the grid draws.

Several comments need updating because they would otherwise become false. The field comment on `dramas` says items are simply copied in; it now has to say that the list holds the visible rows. The class header should mention that entry rows can be hidden. The comment in `setDramas` about clearing and then adding keeping the same list object now applies to both lists. The one in `appendDramas` about duplicates being kept still holds, and I add that hidden entries are still recorded.

For tests I would pin down the following. With no setter call, counts and view types match the current behaviour for a mixed list. Hiding before `setDramas` yields only ordinary rows. Hiding after `setDramas` drops the entries and keeps the relative order of the others. An append while hidden adds only non-entry items but remembers the entries, and showing again restores the full list in input order. Calling the setter before any data leaves `getItemCount` at zero. Titles that are null or merely contain `ks_drama_` in the middle are never treated as entries.

@@ -4,7 +4,9 @@
  * layout for each type. onBindViewHolder gives a type 1 row only a click that opens AdTipsActivity
  * with the number after the prefix. Other rows get their cover, title and episode count, and a
  * click that opens the detail screen with the drama id and sourceId. The backing list is created
- * lazily by setDramas or appendDramas, so before either call getItemCount reports zero.
+ * lazily by setDramas or appendDramas, so before either call getItemCount reports zero. Type 1
+ * entry rows can be hidden with setShowEntries(false); hidden entries are remembered and come back
+ * in their original places when they are shown again.
  */
 package app.drama.watch.home.ui.tab;
 
@@ -33,10 +35,19 @@
 public class DramaAdapter extends RecyclerView.Adapter<DramaAdapter.DramaViewHolder> {
 
   /**
-   * Null until the first setDramas or appendDramas call. Items are copied into this adapter-owned
-   * list.
+   * Null until the first setDramas or appendDramas call. Holds the rows actually shown: a copy of
+   * allDramas, without the ks_drama_ entries while they are hidden.
    */
   private List<DPDrama> dramas;
+  /**
+   * Every item passed to setDramas or appendDramas, entries included, so that showing the entries
+   * again restores them in their original places. Null until the first of those calls.
+   */
+  private List<DPDrama> allDramas;
+  /**
+   * Whether ks_drama_ entry rows are shown. True by default, which keeps every item as given.
+   */
+  private boolean showEntries = true;
   /**
    * Passed unchanged to the detail screen on click; it stays null if setSourceId is never called.
    */
@@ -124,10 +135,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    String title = dramas.get(position).title;
+    DPDrama drama = dramas.get(position);
     trackItem(1732873812168228998L);
     // Example: the title ks_drama_123 gives 1, and a null, empty or other title gives 0.
-    return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
+    return isEntry(drama) ? 1 : 0;
   }
 
   @Override
@@ -136,24 +147,34 @@
   }
 
   public void setDramas(List<? extends DPDrama> value) {
+    if (allDramas == null) {
+      allDramas = new ArrayList<>();
+    }
+    allDramas.clear();
+    // Clearing and then adding keeps the same list objects. value must not be null, because addAll
+    // throws on null.
+    allDramas.addAll(value);
+    rebuildVisibleDramas();
+    logStep("hty", 0.4672784455631369);
+    notifyDataSetChanged();
+  }
+
+  public void appendDramas(List<DPDrama> value) {
+    if (allDramas == null) {
+      allDramas = new ArrayList<>();
+    }
     if (dramas == null) {
       dramas = new ArrayList<>();
     }
-    dramas.clear();
-    // Clearing and then adding keeps the same list object. value must not be null, because addAll
-    // throws on null.
-    dramas.addAll(value);
-    logStep("hty", 0.4672784455631369);
-    notifyDataSetChanged();
-  }
-
-  public void appendDramas(List<DPDrama> value) {
-    if (dramas == null) {
-      dramas = new ArrayList<>();
-    }
     trackEvent(8330745060503275259L, "plyydc", "qgtmo");
-    // Appends without clearing, so duplicate items are kept.
-    dramas.addAll(value);
+    // Appends without clearing, so duplicate items are kept. Hidden entries are still recorded in
+    // allDramas so that they can be shown later.
+    allDramas.addAll(value);
+    for (DPDrama drama : value) {
+      if (showEntries || !isEntry(drama)) {
+        dramas.add(drama);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -173,6 +194,36 @@
     sourceId = id;
   }
 
+  /**
+   * Shows or hides the ks_drama_ entry rows. May be called before or after data is set; hidden
+   * entries are not counted by getItemCount, so a caller comparing that count with a server total
+   * must keep its own count of loaded items while entries are hidden.
+   */
+  public void setShowEntries(boolean show) {
+    if (showEntries == show) return;
+    showEntries = show;
+    if (allDramas == null) return;
+    rebuildVisibleDramas();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleDramas() {
+    if (dramas == null) {
+      dramas = new ArrayList<>();
+    }
+    dramas.clear();
+    for (DPDrama drama : allDramas) {
+      if (showEntries || !isEntry(drama)) {
+        dramas.add(drama);
+      }
+    }
+  }
+
+  private static boolean isEntry(DPDrama drama) {
+    String title = drama.title;
+    return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
+  }
+
   public static long trackItem(long d) {
     return -1104335584088671912L;
   }
